The two payment entry points a page can call, the reward notification and the mall-pay notification, parse the page's JSON with no guard. A payload that is not valid JSON throws straight out of the bridge method. It leaves no clear record of which call failed or why, and what happens next is up to the web bridge. In the mall-pay failure path, the log line for a non-numeric result code is a bare exception message that omits the code itself. Bad payloads should be logged with context and ignored, while valid payloads behave exactly as today.

Two methods in this class handle payment payloads from the page: h5AppNotifyReward and h5AppNotifyMallPay. Both turn the incoming Object into a string and pass it to fastjson's JSON.parseObject with a bean class. The result is checked for null, but the call itself is not protected. A payload such as a truncated object, or plain text the page sends by mistake, probably makes fastjson throw a JSONException, which is a RuntimeException. Nothing here catches it, so it leaves the JavascriptInterface method and the web bridge has to deal with it. The payload is logged first through KLog.i, but the failure is never linked to that payload or to the method that rejected it.

The reward path is the more visible of the two. When parsing succeeds and the bean is non-null, it builds a PayConfig from the channel, content and content-type fields, sets the static pay type and shows the pay dialog. When the bean is null it silently does nothing. A malformed payload should end the same way, with no dialog, but it should say so in the log instead of throwing. Take a payload of {"channelid": that stops mid-object. Today parseObject throws and the method exits by exception. With the guard, the JSONException is caught, a line beginning "h5AppNotifyReward: payload is not valid pay info, pay dialog not shown:" and ending with fastjson's message is logged, and the method returns. A literal "null" payload, which comes from String.valueOf on a null argument, probably parses to a null bean. That case now gets its own line saying the pay info was empty, where before it was silent. I flatten the nested if into early returns so the happy path reads straight down and both failure cases sit together above it.

The mall-pay path has a different shape, and I want to keep it. A non-empty msg means the order failed. rc is run through Integer.valueOf and asked of BizLogin.isTokenInvalid, which leads either to a token-invalid broadcast or to a toast of msg. A null bean or an empty msg falls through to PayConfig.setPayType("mallPay"). Today a malformed payload throws before reaching any of this, so the pay type is never set. The guarded version keeps that outcome: on a JSONException it logs that the payload is not a valid order result and that the pay type is left unchanged, then returns. What differs is only that the exception no longer escapes.

I considered one shared helper that parses and returns null on failure, since both methods need the same try/catch. That does not fit the mall-pay path. A helper that returns null would merge "the payload was malformed" with "the payload was the literal null". The first must not set mallPay. The second falls through to mallPay today, and I am not changing that. Keeping the two cases apart needs the catch in the method itself, so each method gets its own small inline guard. The duplication is a handful of lines, and each log line can name its method and say what was skipped.

Inside the mall-pay failure branch, the existing catch (Exception e) logs only e.getMessage(). For a non-numeric rc that message is fastjson-independent Java text like For input string: "x". That is hard to read without context, and it never says which call produced it or what happens next. I keep the catch as broad as it is. Narrowing it to NumberFormatException would let anything thrown by BizLogin.isTokenInvalid or the broadcast escape, where today it ends in a toast. So I change only the log line: it names the method, includes the rc value from bean.getRc(), gives the exception message and says the msg is being shown. Concatenating getRc() into the string works whatever its declared type is. The toast and its text stay the same.

As an example, take {"rc":"x","msg":"sold out"}. Both before and after, Integer.valueOf throws and "sold out" is toasted. Before, the log shows only the Java message. After, it reads "h5AppNotifyMallPay: rc x could not be checked for token expiry (For input string: "x"), showing msg". A payload of {"rc":"0","msg":""} still parses, has an empty msg and sets the pay type to mallPay exactly as before.

JSONException lives in com.alibaba.fastjson, which the file already uses for JSON, so one import is all that is needed. I catch that type rather than Exception around the parse. That way an unexpected failure elsewhere, such as a problem inside the bean's setters that fastjson does not wrap, is not quietly turned into "bad payload". Whether fastjson wraps every setter failure is something I would still check, but it does not change the approach.

Two comments need updating. The header summary of the class says payment calls either open the pay dialog or set the pay type. It should also say that a payload which is not valid JSON is logged and ignored. The comment inside h5AppNotifyMallPay lists what stops the payment path and what falls through, so it gets a sentence about the malformed case returning without touching the pay type. Its existing statement that a null bean falls through stays true.

Nothing else in the class changes. The subscribe, praise, collect and comment reports parse the same way and have the same exposure. This task is about the two calls that move money or change the pay type, so I leave those reports for a separate pass. The constructor and namespace are unchanged, so both places that register the object under "user" compile and behave as before.

A test should call h5AppNotifyReward with "{" and check that no exception escapes and no dialog is built. It should call h5AppNotifyMallPay with "{" and check that the pay type is not set to mallPay. It should call h5AppNotifyMallPay with "null" and check that the pay type still becomes mallPay. With {"rc":"x","msg":"m"} it should check that the toast path is still taken.

@@ -2,7 +2,8 @@
  * Exposes the "user" namespace of JavaScript-callable methods for login, token, payment and
  * user-action reports from a page. Action reports (subscribe, praise, collect, comment) are parsed
  * into beans and turned into credits-task calls and app events. Payment calls either open the pay
- * dialog or set the pay type for a mall order. h5AppGetUserInfo is the only method that returns
+ * dialog or set the pay type for a mall order; a payment payload that is not valid JSON is logged
+ * and ignored instead of being thrown back to the bridge. h5AppGetUserInfo is the only method that returns
  * data: a JSON user bean, or an empty string when logged out. Toasts go through showToast because
  * the web view calls JavascriptInterface methods off the main thread.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnefen.android.log.KLog;
 import com.elnenix.yangfan.AppApplication;
 import com.elnenix.yangfan.creditstask.CreditsTaskHelper;
@@ -68,14 +70,23 @@
     @JavascriptInterface
     public void h5AppNotifyReward(Object payObj){
         KLog.i("payObj:" + payObj);
-        H5PayBean bean = JSON.parseObject(String.valueOf(payObj), H5PayBean.class);
-        if(bean != null) {
-            // Builds the pay configuration from the page's channel, content and content-type
-            // fields. The pay type is set statically on PayConfig before the dialog is shown.
-            PayConfig payConfig = new PayConfig(bean.getChannelid(), bean.getContentid(), bean.getContenttype());
-            PayConfig.setPayType(bean.getType());
-            new PayDialogBuilder(mActivity, payConfig).showPayDialog();
-        }
+        H5PayBean bean;
+        try {
+            bean = JSON.parseObject(String.valueOf(payObj), H5PayBean.class);
+        } catch (JSONException e) {
+            // A malformed payload must not escape into the bridge; the reward is simply not offered.
+            KLog.i("h5AppNotifyReward: payload is not valid pay info, pay dialog not shown: " + e.getMessage());
+            return;
+        }
+        if(bean == null) {
+            KLog.i("h5AppNotifyReward: empty pay info, pay dialog not shown");
+            return;
+        }
+        // Builds the pay configuration from the page's channel, content and content-type
+        // fields. The pay type is set statically on PayConfig before the dialog is shown.
+        PayConfig payConfig = new PayConfig(bean.getChannelid(), bean.getContentid(), bean.getContenttype());
+        PayConfig.setPayType(bean.getType());
+        new PayDialogBuilder(mActivity, payConfig).showPayDialog();
     }
 
     @JavascriptInterface
@@ -157,8 +168,15 @@
     public void h5AppNotifyMallPay(Object obj){
         String paramStr = String.valueOf(obj);
         KLog.i(paramStr);
-        CreateOrderBean bean = JSON.parseObject(paramStr, CreateOrderBean.class);
-        // A non-empty msg stops the payment path. rc is converted to an integer; if BizLogin
+        CreateOrderBean bean;
+        try {
+            bean = JSON.parseObject(paramStr, CreateOrderBean.class);
+        } catch (JSONException e) {
+            KLog.i("h5AppNotifyMallPay: payload is not a valid order result, pay type left unchanged: " + e.getMessage());
+            return;
+        }
+        // A payload that is not valid JSON is logged above and returns without touching the pay
+        // type. A non-empty msg stops the payment path. rc is converted to an integer; if BizLogin
         // reports it as an invalid token, a token-invalid broadcast is sent, otherwise the msg is
         // shown. If the conversion throws, the msg is also shown. A null bean or an empty msg
         // falls through to setting the pay type to "mallPay".
@@ -171,7 +189,8 @@
                     showToast(bean.getMsg());
                 }
             } catch (Exception e) {
-                KLog.i(e.getMessage());
+                KLog.i("h5AppNotifyMallPay: rc " + bean.getRc() + " could not be checked for token expiry ("
+                        + e.getMessage() + "), showing msg");
                 showToast(bean.getMsg());
             }
             return;
